Writing text into a character field of a DBF record silently cuts anything longer than the field's declared length. A value such as a long name or a formatted date in a column that is too narrow is stored shortened, and nothing tells the caller that data was lost. Callers that care need a way to find out beforehand whether a text fits the field, and a way to have an over-long text rejected instead of cut. The current behaviour stays the default, and spaces lost from the end of a text do not count as data loss.

Today `setValue(String)` turns the string into bytes with `descriptor.toBytes`, then writes exactly `descriptor.getLength()` bytes into the record. Each byte comes from the text while it lasts and is a space afterwards. Whatever lies beyond the field length is dropped without any sign. The comment inside the method says so outright: for a length of 4, "abcdef" becomes "abcd". `computeLength` then measures the stored text without its trailing spaces, so a later `getValue` returns the shortened string as if it had been the value all along.

In the program, the table layer writes formatted dates and `value+""` strings into character fields through this setter, and reads them back with `getValue`. A column that is too narrow therefore turns a round trip into a quiet truncation. The method already declares `IllegalArgumentException`, probably because `toBytes` can refuse a string. Signalling an over-long text the same way fits the existing contract.

The silent cut has to remain the default. Existing callers, including the table code and the file test, call `setValue(String)` and rely on it never failing for length reasons. So I keep that method as it is from the outside and make it delegate to a new `setValue(String, boolean truncate)`. With `truncate` true the behaviour is byte for byte what it is now. With `truncate` false an over-long text raises `IllegalArgumentException`. I prefer a per-call argument to a flag stored on the field. A `DBFFieldCharacter` is created per record by the descriptor, so a flag set on one instance would probably not carry over to the next record, and that would be easy to misuse.

I also want a way to ask without writing, so a caller can validate a whole row first or choose its own fallback. A public `fits(String)` answers whether the text can be stored without losing anything. It uses the same `descriptor.toBytes` conversion as the setter, so both agree on byte counts whatever the field's encoding is. It can throw the same `IllegalArgumentException` when the conversion itself fails.

Next, what counts as not fitting. The field only ever reports its value without trailing spaces, so bytes cut from the end that are all spaces lose nothing a reader could observe. I therefore define fitting as: every byte at an index of `descriptor.getLength()` or beyond is a space. A private helper, `fitsBytes(byte[])`, scans from the field length to the end of the byte array and stops at the first non-space byte. Both `fits` and the strict setter use it, so the two cannot drift apart. Zero bytes are not treated as spaces, which matches how `computeLength` only skips spaces.

The strict check must run before any byte is written. Otherwise a rejected value would leave the record half overwritten and `valueLength` stale. I place the check right after computing `length` and before the copy loop. A rejection then leaves both the data bytes and `valueLength` exactly as they were, and the javadoc of the new setter states that the field keeps its previous value. The message gives the byte count of the text and the field length, for example "Text of 6 bytes does not fit in a character field of 4 bytes". That is enough to locate the problem without assuming anything more about the descriptor.

Some examples with a field length of 4. Under the present code, `setValue("abcdef")` stores "abcd", leaves `valueLength` at 4, and `getValue` returns "abcd". Under the new code the one-argument call does the same. `setValue("abcdef", false)` throws, and the field still returns whatever it held before. `fits("abcdef")` is false because index 4 holds 'e'. For "ab    " with six bytes, `fits` is true, and the strict setter stores "ab  " with `valueLength` 2, just as the lenient one does. "abcd" fits exactly, and so does the empty string.

Nothing else in the class has to change. `computeLength`, `clearValue` and the two `getFieldValue` variants work on the bytes as stored and never see the rejected text. The comment in the copy loop about longer text being cut becomes conditional, so I reword it to say that cutting happens only when truncation is allowed. I also extend the javadoc of the one-argument setter to state that it truncates, since that is now a documented choice and not just how it happens to behave.

A test should pin down four things. The one-argument setter still truncates "abcdef" to "abcd". The strict setter throws for "abcdef" and leaves a previously stored "xy" readable unchanged. The strict setter accepts a text whose overflow is only spaces and reads it back trimmed. `fits` returns true for an exact-length text and false for one that is a single non-space byte too long.

@@ -51,12 +51,37 @@
     }
 
     /**
+     * Tell whether encoded text can be stored in this field without losing anything: every byte
+     * beyond the field length, if any, must be a space (trailing spaces are never part of the value).
+     * @param text Encoded bytes of the text.
+     * @return true if nothing but spaces would be cut from the text.
+     */
+    private boolean fitsBytes(byte[] text) {
+        for(int i=descriptor.getLength(); i<text.length; i++) {
+            if(text[i] != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clear this field value by filling it with spaces.
      */
     public void clearValue() {
         fillWithSpaces(descriptor, record.getDataBytes(), record.getDataOffset()+descriptor.getRecordOffset());
         // Sets valueLength directly, since the field now holds only spaces.
         valueLength = 0;
+    }
+
+    /**
+     * Tell whether a text can be stored in this field without being cut. Only trailing spaces may
+     * exceed the field length, since they are not part of the value anyway.
+     * @param value String to check.
+     * @return true if setValue would store value without losing any non-space character.
+     */
+    public boolean fits(String value) throws IllegalArgumentException {
+        return fitsBytes(descriptor.toBytes(value));
     }
 
     /**
@@ -96,16 +121,34 @@
 
     /**
      * Setter for the value of the DBFFieldCharacter (it is padded with spaces).
+     * Text longer than the field is cut at the field length.
      * @param value String representation of the DBFFieldCharacter value.
      */
     public void setValue(String value) throws IllegalArgumentException {
+        setValue(value, true);
+    }
+
+    /**
+     * Setter for the value of the DBFFieldCharacter (it is padded with spaces), choosing what
+     * happens to text longer than the field.
+     * @param value String representation of the DBFFieldCharacter value.
+     * @param truncate If true, text longer than the field is cut at the field length; if false,
+     * such text is rejected and the field keeps its previous value. Trailing spaces beyond the
+     * field length are dropped in both cases.
+     * @throws IllegalArgumentException If truncate is false and the text does not fit in the field.
+     */
+    public void setValue(String value, boolean truncate) throws IllegalArgumentException {
         byte[] text = descriptor.toBytes(value);
 
         byte[] data = record.getDataBytes();
         int offset = record.getDataOffset()+descriptor.getRecordOffset();
         int length = descriptor.getLength();
-        // Longer text is cut at the field length and shorter text is padded with spaces, e.g.
-        // length 4 gives "abcd" for "abcdef" and "ab  " for "ab".
+        // Checked before writing, so that a rejected text leaves the record unchanged.
+        if(!truncate && !fitsBytes(text)) {
+            throw new IllegalArgumentException("Text of "+text.length+" bytes does not fit in a character field of "+length+" bytes");
+        }
+        // When allowed, longer text is cut at the field length; shorter text is padded with
+        // spaces, e.g. length 4 gives "abcd" for "abcdef" and "ab  " for "ab".
         for(int i=0; i<length; i++) {
             data[offset+i] = i < text.length ? text[i] : (byte) ' ';
         }
